Dragging a profile row reports every single step of the drag to the adapter, but nothing says when the drag is over or where the row finally landed. Code that wants to act on the finished reorder, such as saving the new profile order once or refreshing other views, has to piece the result together from many intermediate moves. It also cannot tell a real reorder from a drag that ended where it began. The drag helper should report the overall result once per drag: the row's starting position and its drop position. It should stay silent when the row did not move.

Today the callback forwards drag information to its `ItemTouchHelperContract` in three pieces. `onRowMoved` is invoked from `onMove` with the source and target adapter positions for each step. `onRowSelected` fires from `onSelectedChanged` whenever the action state is not idle. `onRowClear` fires from `clearView` after the row settles. The contract's own doc comment says `onRowMoved` is "Called for each step of a drag". So a drag across three rows produces three calls, and the adapter only ever learns about adjacent swaps.

That works well for keeping the list in step with the finger, since the adapter probably moves its backing item and notifies on each call. It is a poor fit for anything that should happen once per reorder. Persisting the order is the obvious case, and so is pushing the new order to other parts of the app. Neither the selection hook nor the clear hook carries a position. So no single callback says "row moved from here to there", and no callback distinguishes a real move from a drag that returned to its starting slot.

The information needed is already available inside this class. When `onSelectedChanged` runs with a drag state, the view holder's adapter position is the row's starting position. When `clearView` runs after the drop, the same holder's adapter position is where it ended up, because the adapter has been moving the item on each step. Remembering the first and reading the second is enough to report the whole drag.

I could add a fourth method to `ItemTouchHelperContract`, but `RecyclerViewAdapter` implements that interface and would stop compiling until it grew an implementation. A default method would avoid that, but it leans on language-level desugaring, and it would tie the new hook to the adapter when the interested party is more likely the fragment that owns the list. So I give the callback a separate optional listener: a small nested `OnDragFinishedListener` interface with one `onDragFinished(fromPosition, toPosition)` method, plus a setter. `ProfilesFragment` builds the callback with `new ItemMoveCallback(mAdapter)`, and that line keeps working unchanged. When no listener is set, nothing new happens.

The start position is recorded in `onSelectedChanged`, but only for `ItemTouchHelper.ACTION_STATE_DRAG` and only when the holder is not null. The existing branch reacts to any non-idle state, and swipe is already disabled through `isItemViewSwipeEnabled` and zero swipe flags. Even so, tying the bookkeeping to the drag state says what I mean and stays correct if swiping is ever turned on. I record it before the `instanceof` check, so the start is remembered for any holder type. The existing `onRowSelected` call and the `super` call stay exactly where they are.

In `clearView` the report happens after the existing `onRowClear` call, so the adapter has already undone the selection styling when the listener runs. I read the start into a local, read the end from `viewHolder.getAdapterPosition()`, and reset the stored start to `RecyclerView.NO_POSITION` before calling out. A listener that kicks off another drag, or a `clearView` without a preceding drag, then cannot see a stale start. The listener fires only when it is set, both positions are valid, and they differ.

The `NO_POSITION` checks cover two edge cases. If `clearView` runs when no drag was recorded, the start is `NO_POSITION` and nothing is reported. If the data set is replaced during or just after the drag, the holder may no longer have an adapter position, so the end is `NO_POSITION`. Reporting a move to -1 would mislead whoever saves the order, so both cases are skipped.

Here is an example with rows A, B, C, D where the user drags A down two slots. Under the present lines the adapter receives the selection hook, then `onRowMoved(0, 1)` and `onRowMoved(1, 2)`, followed by the clear hook, and nothing else. Under the new lines the same calls happen in the same order. Then, once the row settles, the listener gets `onDragFinished(0, 2)`. If the user drags A down one slot and back, the adapter still sees `onRowMoved(0, 1)` and `onRowMoved(1, 0)`. Start and end are both 0, so the listener is not called, and the save is correctly skipped.

The new field is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there. The start field is initialised to `NO_POSITION`, so a fresh callback never reports anything before a real drag has begun. The existing comment on `clearView` stays true, because the adapter still gets `onRowClear` first. The doc comment on `onRowMoved` also stays accurate. The new interface gets its own comment stating when it fires and when it does not.

I deliberately leave `onMove` alone. It still returns true and passes step positions to the adapter exactly as before. The movement flags, the disabled swipe and the disabled long-press drag are also unchanged. No existing callback changes its arguments, order or count, so the adapter's behaviour is untouched.

A test should pin down several things. A drag from 0 to 2 yields exactly one `onDragFinished(0, 2)`, delivered after `onRowClear`. A drag that returns to its origin yields no call. With no listener set, a full drag runs without error and produces the same adapter calls as today. A `clearView` without a prior drag reports nothing. Finally, after one reported drag, a second `clearView` without a new drag does not report again, which shows the stored start is reset.

@@ -1,6 +1,7 @@
 package com.solrerex.siriuscompassmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,9 +11,23 @@
     // Adapter contract
     private final ItemTouchHelperContract mAdapter;
 
+    // Listener notified once a drag has finished, may be null
+    @Nullable
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Adapter position of the row when the current drag started
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
     // Constructor
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    // Set drag finished listener
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        // Optional: when set, it hears once per drag where the row started and where it was
+        // dropped, in addition to the step by step calls the adapter receives.
+        mDragFinishedListener = listener;
     }
 
     // Get movement flags
@@ -58,6 +73,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Check action state
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember where the drag started so its overall result can be reported later
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+            }
             // Check type of view holder
             if (viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
                 // Any non-idle state marks the start of a drag for this row. On idle the holder
@@ -85,6 +104,16 @@
             // On row clear
             mAdapter.onRowClear(myViewHolder);
         }
+        // Report the overall move once, if the row really changed position
+        int fromPosition = mDragStartPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     // Contract interface for ItemMoveCallback
@@ -100,4 +129,16 @@
         void onRowClear(RecyclerViewAdapter.MyViewHolder myViewHolder);
 
     }
+
+    // Listener for the overall result of a drag
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called once when a drag ends, after onRowClear, with the adapter position the row
+         * started at and the adapter position it was dropped at. Not called if the row ends
+         * where it started or if either position is unknown.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+
+    }
 }
